An overlay of a subclass this code does not recognise still produces analytics metrics: they carry its id, and so a page name, but no type. Reports then count an untyped overlay. Such an overlay should produce empty metrics, just as a missing overlay does.

Today `setMetrics` clears the metrics and, for a non-null overlay, writes `id` first. Only after that does it test the overlay against `VideoOverlay`, `ButtonOverlay` and `WebviewOverlay`. When none of them match, the final else branch logs "Unrecognized overlay type" and stops, but `id` has already been stored. Such an object reports the overlay's id as its page name through `getPageName`, yet it has no `type`. The tracker builds its metrics from `new OverlayMetrics(_overlay)`, so an unknown overlay probably gets tracked as a real overlay hit with a blank type. A null overlay behaves differently and yields fully empty metrics. The two "can't describe this overlay" cases should match.

I could call `clearMetrics()` again inside the else branch to wipe the id after the fact. It is cleaner to decide the type before writing anything. So the branch chain only picks an `OverlayType`, and the unknown branch logs and returns while the metrics are still empty from the earlier `clearMetrics()`. After that the id, type and, for a video, the url are written, in the same order as now. Recognised overlays therefore produce exactly the same data as before.

Take an unrecognised overlay with id "ov1". Today its metrics hold only `id` = "ov1", and `getPageName` returns "ov1". With the change its metrics are empty and `getPageName` returns null, the same as for a null overlay. A `VideoOverlay` with id "v2" and source "movie.mp4" still gives `id` "v2", `type` VIDEO and `url` "movie.mp4". The `url` is still set even when the source is null, as it is now. The engagement constructor and the two shared constants never call `setMetrics`, so they are unaffected.

The comment in `getPageName` says only a non-String id gives null. It has to mention unrecognised overlays too. A test should cover three things: an unknown `Overlay` subclass yields empty metrics and a null page name, each known subclass still yields its id, type and (for video) url, and a null overlay still yields empty metrics.

@@ -69,19 +69,24 @@
 		clearMetrics();
 
 		if (overlay != null) {
+			final OverlayType type;
+			if (overlay instanceof VideoOverlay) {
+				type = OverlayType.VIDEO;
+			} else if (overlay instanceof ButtonOverlay) {
+				type = OverlayType.HYPERLINK;
+			} else if (overlay instanceof WebviewOverlay) {
+				type = OverlayType.WEBVIEW;
+			} else {
+				// An unknown overlay subclass gets empty metrics, not an id without a type.
+				DpsLog.w(DpsLogCategory.ANALYTICS, "Unrecognized overlay type");
+				return;
+			}
+
 			// The id is also what getPageName returns.
 			setData("id", overlay.id);
-
+			setData("type", type);
 			if (overlay instanceof VideoOverlay) {
-				setData("type", OverlayType.VIDEO);
 				setData("url", ((VideoOverlay) overlay).source);
-			} else if (overlay instanceof ButtonOverlay) {
-				setData("type", OverlayType.HYPERLINK);
-			} else if (overlay instanceof WebviewOverlay) {
-				setData("type", OverlayType.WEBVIEW);
-			} else {
-				// An unknown overlay subclass keeps its id but gets no type.
-				DpsLog.w(DpsLogCategory.ANALYTICS, "Unrecognized overlay type");
 			}
 		} else {
 			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty overlay metrics created due to missing overlay");
@@ -99,7 +104,8 @@
 	 * @see com.elretor.destinations.analytics.metrics.AnalyticsMetrics#getPageName()
 	 */
 	public String getPageName() {
-		// Overlays use their id, not a name, as the page name; a non-String id gives null.
+		// Overlays use their id, not a name, as the page name; a non-String id or an
+		// unrecognized overlay type gives null.
 		Object pageName = getData("id");
 		return pageName instanceof String ? (String) pageName : null;
 	}
